The age picker throws away the age it is given. Callers pass the user's current age when they open it, but the wheels always start at today's date. Until a wheel is turned, the age and constellation lines show nothing computed, so pressing the confirm button straight away returns whatever the layout holds.

When a usable age is passed, for example the "25岁" text this screen itself returns, the picker should open on a birth date that gives exactly that age. It should also show the age and constellation from the start. Empty, unreadable or out-of-range input should keep today as the start.

Today `jump` puts the caller's text under `key` into the intent, and `onCreate` never reads it. When `issetdata` is false, `onCreate` calls `initData`, which sets the selected year, month and day to today. So every caller that hands over an existing age gets a picker parked at the current year. In the common case the user already has an age on their profile and only wants to confirm or nudge it. They then have to scroll the year wheel back several decades first. The test setup calls `jump(info, "")`, so at least one caller passes an empty string, and that must keep working.

The second half of the gap is the display. `initView` positions the wheels and calls `updateDays`, then attaches the change listeners. As far as I can tell, `showAge` only runs from `onChanged`, so `text_age` and `text_star` keep their layout defaults until a wheel moves. The confirm handler returns `text_age.getText()` verbatim. If nothing has moved, the caller gets back text the screen never computed.

For the starting date I keep it simple: take today's month and day and move only the year back by the given age. `showAge` subtracts a year only when the selected month*100+day is greater than today's month*100+day. With the same month and day the two sides are equal, so the result is exactly this year minus the birth year, which is the requested age. I considered choosing January 1 of the birth year instead. That also gives the exact age, but the constellation shown would then be a fixed, arbitrary one. Keeping today's month and day also matches what `initData` already does for the no-input case.

Parsing gets its own small method. It trims the text, reads the leading run of digits and returns -1 for null, empty or non-numeric input. It also returns -1 for runs longer than three digits, so a stray long number cannot overflow or become a silly age. The "岁" suffix therefore needs no special handling, and the text this screen returns is accepted back as input. That round trip is the natural one, since the caller probably stores the returned text and passes it again next time.

The year wheel is built from the current year down to 1951, and `initView` sets it with `arry_years.indexOf(selectYear)`. A birth year of 1950 or earlier would not be in the list, so such an age is ignored and the picker stays at today. Ages from 0 up to this year minus 1951 are accepted. Age 0 lands on the current year, which is the same as the default.

One edge case needs care. Today can be February 29, while the birth year reached by subtraction may have only 28 February days. After moving the year I call `calDays(selectYear, selectMonth)`, which leaves the month length in `day`. If `selectDay` is larger, I clamp it to that length. With today 2024-02-29 and input "1", the date becomes 2023-02-28. `showAge` then compares 228 > 229, which is false, so the age stays 1. Without the clamp, `updateDays` would try to select index 28 of a 28-item day list.

The adjustment runs inside the existing `!issetdata` branch, right after `initData`. If `setDate` was called before `onCreate`, that explicit date still wins over the intent extra, as the current comment promises. I update that comment and the class header to describe the new start, and the `jump` javadoc to say what `content` now means.

In `initView`, a call to `showAge` after `updateDays` fills both text lines from the starting date. By then `text_age` and `text_star` have been looked up, and `updateDays` has read `selectDay` back from the wheel. The fields `showAge` reads are therefore consistent with what the wheels show. This is a change a caller notices. A picker opened with "" now shows "0岁" and today's constellation immediately, and returns "0岁" on confirm instead of the layout's placeholder text.

To take an example, suppose today is 2024-03-15. Passing "25岁" currently opens the wheels at 2024, 3, 15 with no computed age shown. With the new lines, the selected year becomes 1999 with month 3 and day 15. The age is 2024 − 1999 = 25, because 315 > 315 is false. The constellation follows from month 3, day 15, which satisfies month == 3 && date <= 20, so it shows CONSTELLATION[1]. Passing "80岁" gives 1944, which is at or below 1950, so the picker stays at today and shows "0岁".

A test should check that opening with "25岁" puts the year wheel on the entry for this year minus 25 and that `text_age` reads "25岁". It should check that "" and "abc" leave the year wheel at index 0 with "0岁". It should also check that an age beyond the wheel's range is ignored rather than producing index -1.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date on three wheels (year, month, day), shows the age in whole years
  * and the constellation for that date, and returns the age text to the caller. Field initializers
  * capture today's year, month and day at construction. onCreate then sets today as the selected
- * date through initData, builds the year and month lists, wires the wheels in initView, and sizes
- * the day wheel with updateDays. Each wheel change updates the selected year, month or day
+ * date through initData, moves the year back by any age passed through jump, builds the year and
+ * month lists, wires the wheels in initView, sizes the day wheel with updateDays and shows the
+ * starting age and constellation. Each wheel change updates the selected year, month or day
  * strings. It then runs calDays and updateDays again when the month length may change, and
  * refreshes the age and constellation.
  */
@@ -78,10 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age_change);
-        // issetdata is false on a fresh instance, so the selection starts at today unless setDate
-        // already ran.
+        // issetdata is false on a fresh instance, so the selection starts at today, moved back by
+        // the age the caller passed, unless setDate already ran.
         if (!issetdata) {
             initData();
+            applyInitialAge(getIntent().getStringExtra(key));
         }
         init();
     }
@@ -124,6 +126,8 @@
         // Months are stored from 1, so month 1 is wheel index 0.
         wheelViewMoth.setCurrentItem(Integer.parseInt(selectMonth) - 1);
         updateDays();
+        // The age and constellation match the starting date before any wheel moves.
+        showAge();
         wheelViewYear.addChangingListener(this);
         wheelViewMoth.addChangingListener(this);
         wheelViewDay.addChangingListener(this);
@@ -281,6 +285,48 @@
             arry_days.add(""+i);
             mDayDatas[i-1] = i+"日";
         }
+    }
+
+    /**
+     * Moves the selected year back by the age passed through jump, keeping today's month and day
+     * so that showAge gives exactly that age. Content without a usable age keeps today.
+     */
+    private void applyInitialAge(String content) {
+        int initialAge = parseAge(content);
+        int thisYear = Integer.parseInt(getYear());
+        // The year wheel ends at 1951, so older ages cannot be shown and are ignored.
+        if (initialAge < 0 || thisYear - initialAge <= 1950) {
+            return;
+        }
+        selectYear = "" + (thisYear - initialAge);
+        if (initialAge > 0) {
+            this.month = "12";
+        }
+        calDays(selectYear, selectMonth);
+        // Today may be February 29 while the birth year has only 28 February days.
+        if (Integer.parseInt(selectDay) > Integer.parseInt(day)) {
+            selectDay = day;
+        }
+    }
+
+    /**
+     * Reads the whole years at the start of an age text such as the one this screen returns.
+     * Returns -1 when the text is empty, does not start with a digit or starts with more than
+     * three digits.
+     */
+    private int parseAge(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String text = content.trim();
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits > 3) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, digits));
     }
 
     //添加初始化
@@ -371,7 +417,9 @@
 
     /**
      * This is started with request code HawkConstant.AGE, and the result is read in the
-     * caller's onActivityResult.
+     * caller's onActivityResult. When content starts with a whole number of years, such as the
+     * age text this screen returns, the wheels open at a birth date giving that age; otherwise
+     * they open at today.
      */
     public static void jump(Activity context, String content) {
         Intent intent = new Intent(context, AgeChangeActivity.class);
